After a user opens the policy usage analysis and comes back to the policy manager, the root breadcrumb is always the domain name, even when the page was opened for a partition and first showed the partition name. Clicking that label then does nothing, because it no longer matches the root breadcrumb the page expects. Returning should show the same root breadcrumb as the first opening, for every kind of target. The parameters for the console shell and the partition name are also assembled separately for each switch; they should be defined once, so the cases cannot drift apart again.

The region shows one of two task flows, the console shell or the policy usage analysis, and three methods prepare the model for it. `init` sets up the console shell for the first opening, `handleTaskFlowLaunchPolicyUsageEvent` switches to the analysis, and `handleTaskFlowReturnToPolicyManagerEvent` switches back. Each builds its own parameter map by hand, then sets the map, the refresh flag and the task flow id on the model.

The two methods that prepare the console shell disagree on one value. `init` fills `ROOTBREADCRUMB` from `getBreadCrumb()`, which depends on the context: the partition name property in partition context, the target's own name for a partition target, the simple domain name otherwise. The return handler goes straight to `Util.getSimpleDomainName(Util.getDomainName(...))`, and its comment says outright that this holds whatever the context.

That difference matters because of `handleTaskFlowRootBreadCrumbLaunchEvent`. It acts only if the label it receives equals `this.getBreadCrumb()`, and ignores anything else. So the label handed to the shell is more than display text: it is the value that comes back with the click and has to match. Once the return handler passes a different string, the click fails the comparison and nothing happens.

Take a partition target named p1 in a domain whose simple name is base_domain, with the user outside partition context. On first opening `getBreadCrumb()` gives p1, the shell shows p1, and a click on p1 passes the comparison. After a trip to the analysis and back, the present code puts base_domain in the map. A click sends base_domain, the handler compares it with p1, and the user is left with a link that does nothing. With the shared parameters the return puts p1 in the map again, and the click passes as it does at first.

For a plain domain target outside partition context, both paths already agree. `getBreadCrumb()` falls through to the simple domain name, the very derivation the return handler uses, so base_domain stays base_domain. I know the region's tests expect base_domain as the `rootBreadCrumb` parameter, and for a domain target that still holds. I should check that no such expectation is set up with a partition target after a return, since that would pin the behaviour I mean to correct.

The narrow remedy is to call `getBreadCrumb()` in the return handler and leave the rest. It would cure the symptom, but the cause is that the shell's parameters are written out twice, and the next parameter could diverge in the same way. I prefer one method, `buildConsoleShellParams`, that takes the model and the flow to start on and returns the complete shared set: initial flow id, connection handle, root breadcrumb, permission map and partition name.

I also consider loosening the click handler so that it accepts the domain name as well as the partition name. That would make the link respond, but the page would still change its label after a round trip, and the handler would have to decide where a domain label leads from a partition page. Keeping the strict comparison and feeding it the right label is simpler.

One difference between opening and returning I keep on purpose. The return handler passes `TARGET_NAME` and `TARGET_TYPE` to the shell, while `init` does not. The shell may well treat their presence as meaningful, and nothing here suggests that either choice is wrong, so the return handler puts those two on top of the shared set and `init` stays without them. A comment marks this as deliberate, so nobody folds it away later by accident.

The partition name logic is repeated in all three methods: if the target is not in a partition context, look up the name and add it only when it is neither null nor empty. It belongs to the analysis flow as well as the shell, so it gets its own small method, `addPartitionNameParam`, which the launch handler calls directly and the shell builder calls on behalf of the other two. The rule is unchanged. For a lookup that yields an empty string the key is still absent from the map, not present with an empty value, and for a lookup that yields p1 the key holds p1. The key itself becomes a constant beside the other parameter names.

The closing steps are alike too: set the map, set the refresh flag, set the task flow id. I gather them in `switchTaskFlow`, with a boolean for the refresh, and place it just before `isRefreshCondition`, because that is where the flag is read and reset. The model keeps its string flag, so `String.valueOf` supplies exactly "true" or "false", which is what the existing comparison works with. `init` passes false, since the region loads the flow on first render, and both handlers pass true. The order of the three setters stays as it is now.

The connection handle needs some care, because the flows do not share a parameter name for it. The shell receives it under `MBEANCONNECTION` and the analysis under `MBCONNFROMCALLER`. That is why the launch handler keeps building its own map for the policy name, the target, the return action and the handle, and borrows only the partition name rule. Forcing all three methods through a single builder would need flags for which key to use and would read worse than what is there.

There is one more case in which the return gives a different result. If the target name or type is missing, `getBreadCrumb()` yields an empty string, whereas today the return handler still asks `Util` for a domain name from whatever it has. After the change the return gives the empty label, the same as the first opening. That follows from the rule that both agree, and a domain label in that state could never match the comparison in the click handler anyway.

The comments have to follow. The remark in the return handler that its breadcrumb is always the domain name becomes false and goes. The description of `getBreadCrumb()` should say that the console shell receives this label both on opening and on return, and the click handler's comment should point to where the label comes from. That link between label and comparison is the part that is easy to miss, so I want it stated at both ends.

Tests should pin the round trip. With a partition target, `rootBreadCrumb` after a launch and a return should equal the value right after construction, and should equal `getBreadCrumb()`. The same round trip with a domain target should keep the simple domain name. It is also worth checking that the returned map still carries `targetName` and `targetType`, that `initialTFId` is whatever the event delivers, that `partitionName` is absent when the lookup is empty, and that the refresh condition is false after construction and true once after each switch.

@@ -30,6 +30,9 @@
  * Backs the dynamic region that switches between the WSM console shell task flow and the policy
  * usage task flow; the task flow id, parameters and refresh flag live in
  * PolicyManagerDynamicRegionBean.
+ *
+ * The console shell gets the same parameters when the page is opened and when the user returns from
+ * the policy usage analysis; see buildConsoleShellParams.
  */
 public class PolicyManagerDynamicRegionViewBean extends AbstractWsmView
 {
@@ -47,6 +50,7 @@
     private static final String BACK_TO_POLICYMGR = "back_to_policymgr";
     private static final String ROOTBREADCRUMB = "rootBreadCrumb";
     private static final String PERMISSIONMAP = "permissionMap";
+    private static final String PARTITIONNAME = "partitionName";
     //Define the Task Flow Definitions files
     private static final String _wsmcTF =
             "/WEB-INF/oracle/wsm/console/shell/WSMConsoleShellTF.xml#WSMConsoleShellTF";
@@ -102,38 +106,10 @@
         // The model is initialized before reading its target name, type and connection.
         model.init();
 
-        // Init the params map
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(OWSMC_INITIAL_TASKFLOW_ID, _wsmcInitTFId);
-
-        //Pass in the MBean Server Connection Handle
-        params.put(MBEANCONNECTION, model.getMasConn());
-        // Setup the root bread crumb (only for domain and partition levels)
-        String rootBreadCrumb = this.getBreadCrumb();
-        params.put(ROOTBREADCRUMB, rootBreadCrumb);
-        //Setup the permission map
-        Map<String, Boolean> permMap = getUserRoleMap(model);
-        params.put(PERMISSIONMAP, permMap);
-        String targetName = model.getTargetName();
-        String targetType = model.getTargetType();
-
-        //Add the partition name if we are not in a partition context
-        if (!isInPartitionContext(targetName, targetType)) {
-            //We are not in a partition context so find the partition name from the targetname and type and
-            //pass it to the task flow
-            String partitionName = getPartitionName(targetName, targetType);
-
-            // The key is added only for a non-empty name, so the task flow sees no partitionName
-            // rather than an empty one.
-            if (partitionName != null && !partitionName.isEmpty()) {
-                params.put("partitionName", partitionName);
-            }
-        }
-
-        model.setParamMap(params);
+        Map<String, Object> params = buildConsoleShellParams(model, _wsmcInitTFId);
+
         // Initial setup needs no refresh; the region loads this task flow on first render.
-        model.setNeedsRefresh("false");
-        model.setTaskFlowId(_wsmcTF);
+        switchTaskFlow(model, _wsmcTF, params, false);
     }
 
     public void handleTaskFlowLaunchPolicyUsageEvent(String policyName)
@@ -149,25 +125,9 @@
 
         //Pass in the MBean Server Connection Handle
         params.put(MBCONNFROMCALLER, model.getMasConn());
-        String targetName = model.getTargetName();
-        String targetType = model.getTargetType();
-
-        //Add the partition name if we are not in a partition context
-        if (!isInPartitionContext(targetName, targetType)) {
-            //We are not in a partition context so find the partition name from the targetname and type and
-            //pass it to the task flow
-            String partitionName = getPartitionName(targetName, targetType);
-
-            if (partitionName != null && !partitionName.isEmpty()) {
-                params.put("partitionName", partitionName);
-            }
-        }
-
-        model.setParamMap(params);
-        // "true" makes isRefreshCondition report one refresh, so the region reloads with the new
-        // task flow and parameters.
-        model.setNeedsRefresh("true");
-        model.setTaskFlowId(_policyUsageTF);
+        addPartitionNameParam(model, params);
+
+        switchTaskFlow(model, _policyUsageTF, params, true);
         // Set the Policy Usage Analysis help topic
         raiseContextualEvent(REGISTER_HELP_TOPIC_ID_EVENT, POLICY_USAGE_ANALYSIS_HELP_TOPIC_ID);
     }
@@ -176,42 +136,14 @@
     {
         PolicyManagerDynamicRegionBean model = this.getPolicyManagerDynamicRegionBean();
 
-        Map<String, Object> params = new HashMap<String, Object>();
-
         // The id comes from the return event payload; PolicyUsageViewBean sends the
         // search-policies flow id.
-        params.put(OWSMC_INITIAL_TASKFLOW_ID, initialTFId);
+        Map<String, Object> params = buildConsoleShellParams(model, initialTFId);
+        // Unlike init, the return also passes the target itself to the console shell.
         params.put(TARGET_NAME, model.getTargetName());
         params.put(TARGET_TYPE, model.getTargetType());
-        //Pass in the MBean Server Connection Handle
-        params.put(MBEANCONNECTION, model.getMasConn());
-
-        //Find the domain name from the targetname and type and pass it in as the rootBreadCrumb
-        String domain_name =
-                Util.getSimpleDomainName(Util.getDomainName(model.getTargetName(), model.getTargetType()));
-        // Unlike init, the root breadcrumb here is always the simple domain name, whatever the
-        // context.
-        params.put(ROOTBREADCRUMB, domain_name);
-        //Setup the permission map
-        Map<String, Boolean> permMap = getUserRoleMap(model);
-        params.put(PERMISSIONMAP, permMap);
-
-        String targetName = model.getTargetName();
-        String targetType = model.getTargetType();
-        //Add the partition name if we are not in a partition context
-        if (!isInPartitionContext(targetName, targetType)) {
-            //We are not in a partition context so find the partition name from the targetname and type and
-            //pass it to the task flow
-            String partitionName = getPartitionName(targetName, targetType);
-
-            if (partitionName != null && !partitionName.isEmpty()) {
-                params.put("partitionName", partitionName);
-            }
-        }
-
-        model.setParamMap(params);
-        model.setNeedsRefresh("true");
-        model.setTaskFlowId(_wsmcTF);
+
+        switchTaskFlow(model, _wsmcTF, params, true);
         // Set the policy manager help topic
         raiseContextualEvent(REGISTER_HELP_TOPIC_ID_EVENT, POLICY_POLICYMGR_HELP_TOPIC_ID);
     }
@@ -227,7 +159,7 @@
     {
         PolicyManagerDynamicRegionBean model = this.getPolicyManagerDynamicRegionBean();
         // Acts only when the clicked label equals the current root breadcrumb; any other label is
-        // ignored.
+        // ignored. buildConsoleShellParams hands the console shell this same label.
         if (rootBreadCrumbLabel != null && rootBreadCrumbLabel.equals(this.getBreadCrumb())) {
             FacesContext context = FacesContext.getCurrentInstance();
             ExternalContext ectx = context.getExternalContext();
@@ -257,6 +189,51 @@
 
     }
 
+    /**
+     * Builds the parameters that the WSM console shell gets whenever it is shown, on the first
+     * opening as well as on the return from the policy usage analysis. Only the flow that the
+     * shell starts on differs between the two.
+     */
+    private Map<String, Object> buildConsoleShellParams(PolicyManagerDynamicRegionBean model, String initialTFId)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(OWSMC_INITIAL_TASKFLOW_ID, initialTFId);
+
+        //Pass in the MBean Server Connection Handle
+        params.put(MBEANCONNECTION, model.getMasConn());
+        // Setup the root bread crumb (only for domain and partition levels). It must be the label
+        // that handleTaskFlowRootBreadCrumbLaunchEvent compares with, or a click on it is ignored.
+        params.put(ROOTBREADCRUMB, this.getBreadCrumb());
+        //Setup the permission map
+        Map<String, Boolean> permMap = getUserRoleMap(model);
+        params.put(PERMISSIONMAP, permMap);
+        addPartitionNameParam(model, params);
+
+        return params;
+    }
+
+    /**
+     * Adds the partition name of the current target to the task flow parameters if we are not in a
+     * partition context.
+     */
+    private void addPartitionNameParam(PolicyManagerDynamicRegionBean model, Map<String, Object> params)
+    {
+        String targetName = model.getTargetName();
+        String targetType = model.getTargetType();
+
+        if (!isInPartitionContext(targetName, targetType)) {
+            //We are not in a partition context so find the partition name from the targetname and type and
+            //pass it to the task flow
+            String partitionName = getPartitionName(targetName, targetType);
+
+            // The key is added only for a non-empty name, so the task flow sees no partitionName
+            // rather than an empty one.
+            if (partitionName != null && !partitionName.isEmpty()) {
+                params.put(PARTITIONNAME, partitionName);
+            }
+        }
+    }
+
     private PolicyManagerDynamicRegionBean getPolicyManagerDynamicRegionBean()
     {
         return (PolicyManagerDynamicRegionBean) EMObjectUtil
@@ -295,6 +272,19 @@
 
         return paramMap;
 
+    }
+
+    /**
+     * Points the region model at the given task flow and its parameters. With needsRefresh set,
+     * isRefreshCondition reports one refresh, so the region reloads with the new task flow.
+     */
+    private void switchTaskFlow(PolicyManagerDynamicRegionBean model, String taskFlowId,
+                                Map<String, Object> params, boolean needsRefresh)
+    {
+        model.setParamMap(params);
+        // The model keeps the flag as the text "true" or "false".
+        model.setNeedsRefresh(String.valueOf(needsRefresh));
+        model.setTaskFlowId(taskFlowId);
     }
 
     public boolean isRefreshCondition()
@@ -336,6 +326,8 @@
     /**
      * Returns "" when target name or type is missing; in partition context the partitionName
      * target property; for a partition target otherwise its own name; else the simple domain name.
+     * The console shell gets this label both when it is opened and when the user returns to it, and
+     * a click on the root breadcrumb is checked against it.
      */
     public String getBreadCrumb()
     {
